On the feedback screen, typing while a submission is still being sent brings the submit button back, so the same feedback can be sent twice. The button should stay in its loading state until the submission is answered, and after a failure it should be enabled only if the text box holds text.

Tapping submit starts the request and then calls btnState(false, true), which disables the button and shows the spinner. But afterTextChanged decides from the trimmed length alone, so any edit during the request replaces that state. If the box holds "abc" and the user types "d" while the request is running, the length is 4, btnState(true, false) runs, and a second tap sends another message. The hidden keyboard does not prevent this, since focusing the text box probably opens it again.

I want the screen to remember that a submission is outstanding and have afterTextChanged leave the button alone meanwhile. With that, typing "d" mid-request changes the text but not the button. Disabling the text box would be another route, but it would stop the user from correcting the text while waiting, and it depends on how CommonEditInput treats being disabled. Reading the state back from the spinner would tie the logic to a view's display.

Ignoring edits means the failure path has to catch up with them. Today onSubmitFailed always calls btnState(true, false), so if the user clears the box mid-request, a failure leaves an enabled button over empty text. Taking the trimmed length there gives a disabled button for "" or "  " and an enabled one for "abcd". Success needs nothing extra, because the screen closes.

Order matters in the click handler too. Currently the request goes out before the loading state is set; if the presenter ever reports a failure synchronously, the loading state would land after the callback, and typing would no longer rescue the button. So the loading state has to come first. It still has to be checked that UserWordsPresenter answers every request, since only a callback now ends the wait. Tests should pin down an edit during a request, a failure with text, a failure after clearing the box, and a failure delivered from inside onSubmit.

@@ -55,6 +55,10 @@
     private TextView tv_submit;
     private AVLoadingIndicatorView submit_loading_view;
     /**
+     * True from the moment a submission is sent until onSubmitFailed; a success closes the screen.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Shared with adapterDicType, so entries added in onDictTypeSuccess appear in the grid after
      * notifyDataSetChanged.
      */
@@ -120,11 +124,12 @@
             } else if (TextUtils.isEmpty(ed_input.getText().toString().trim())) {
                 alert("问题描述不能为空", null);
             } else {
-                // After the request starts, the button is disabled and shows the spinner until a
-                // submit callback restores it.
+                // The button is disabled and shows the spinner until a submit callback restores it.
+                // This is set before the request starts, so that even an immediate callback wins.
                 hideKeyboard(this);
+                isSubmitting = true;
+                btnState(false, true);
                 userWordsPresenter.onSubmit(dictionary, ed_input.getText().toString().trim());
-                btnState(false, true);
             }
 
         }
@@ -157,8 +162,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit enables or disables the button from the trimmed length alone, so an edit also
-        // ends a loading state set by btnState(false, true).
+        // An edit during a submission must not end the loading state; otherwise each edit enables
+        // or disables the button from the trimmed length alone.
+        if (isSubmitting) {
+            return;
+        }
         if (ed_input.getText().toString().trim().length() > 0) {
             btnState(true, false);
         } else {
@@ -205,10 +213,11 @@
 
     @Override
     public void onSubmitFailed(int code, String message) {
-        // The server message is appended to the fixed prefix, and the button is re-enabled so the
-        // user can send the same text again.
+        // The server message is appended to the fixed prefix, and the button follows the current
+        // text, which may have been edited or cleared while the request was running.
+        isSubmitting = false;
         ToastUtils.showToast(this, "提交用户留言" + message);
-        btnState(true, false);
+        btnState(ed_input.getText().toString().trim().length() > 0, false);
     }
 
     @Override
